On the storage detail screen, printing labels or opening the return details before the record has loaded, or after its load failed, goes ahead with record ID 0, which belongs to no record. Those actions should do nothing until a record has loaded, and then work as they do now.

The presenter keeps the put-info ID in mPlantrawPutInfoId, and the header comment states the weakness outright: both actions carry 0 until a detail load has succeeded. Neither selectMethod nor clickReturnNo looks at the value before putting it into the bundle under id and asking the view to navigate. jumpPrint opens the method dialog just as readily, so a user can pick a print method for a record that is not there. The next screen then probably queries ID 0 and shows nothing useful, or an error.

I check the stored ID in the presenter, since it alone knows whether that ID has been set. Hiding the buttons in the view would spread the same knowledge to a second class. A separate loaded flag would only repeat what the ID already says, because 0 is exactly the value that must not leave here. This does assume that real records never have ID 0, which is probably so but worth confirming. The condition sits in one small private method, so the three actions cannot drift apart.

Guarding jumpPrint alone would stop the dialog in the normal flow, but selectMethod is public and is where the label bundle is built, so it gets the same check. Today selectMethod(1) on a fresh presenter calls jumpLabel with print_method 1 and id 0; with the check it returns before building a bundle. With a stored ID of 57 it still sends print_method 1 and id 57, and clickReturnNo still sends id 57. The tap is ignored silently, as I would rather not add a new message to the view contract for this. The header comment has to change too, since its remark about carrying 0 stops being true.

GodownEntryDetailFragment creates the presenter with the no-argument constructor, and that stays valid. A test with a mocked view should pin down that jumpPrint, selectMethod and clickReturnNo make no view call on a new presenter. It should also check that, after a successful load, each makes its usual call with the loaded ID in the two bundles.

@@ -3,8 +3,8 @@
  * summary, the list of pieces and a table of storage locations. getPlantrawPutStorageById drives
  * the flow. On success it stores the put-info ID, calls setReturnRecord, setList and setTableData
  * in turn, and then hands the record to the view's signature section. The stored ID is later put
- * into the bundles for printing labels and for opening the return details, so both actions carry 0
- * until a detail load has succeeded.
+ * into the bundles for printing labels and for opening the return details; until a detail load has
+ * succeeded there is no ID to pass on, and both actions do nothing.
  */
 package com.drarovia.purchase.material.returnrecord.presenter;
 
@@ -202,6 +202,9 @@
      */
     @Override
     public void selectMethod(Integer method) {// 选择打印方式
+        if (!isDetailLoaded()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("print_method",method);
         bundle.putLong("id",mPlantrawPutInfoId);// 回料卷id
@@ -210,12 +213,23 @@
 
     @Override
     public void jumpPrint() {
+        if (!isDetailLoaded()) {
+            return;
+        }
         // Only shows the method dialog; no bundle is built here.
         getView().showSelectDialog();
     }
 
+    private boolean isDetailLoaded() {
+        // The stored ID stays 0 until a detail load has succeeded.
+        return mPlantrawPutInfoId != 0;
+    }
+
     @Override
     public void clickReturnNo() {
+        if (!isDetailLoaded()) {
+            return;
+        }
         // Opens the return details with the same id key used for printing.
         Bundle bundle = new Bundle();
         bundle.putLong("id", mPlantrawPutInfoId);// 回料卷id
